The token list can only be changed by assigning a new list and then notifying the adapter separately, and a rebind sets every icon again even when only an availability count has moved. Callers should be able to hand over a new list in one step. Tokens that stay should keep their icons, and only their position and count should be refreshed. Insertions, removals and moves should reach the RecyclerView as such. A selected position should follow its token, and be cleared if the token is gone. Assigning the list directly must keep working exactly as today.

The `tokens` property is plain: its own comment says that the caller must notify the adapter after assigning a list. The adapter therefore knows both the old and the new list at the moment of the change, yet it leaves the caller to describe the difference. The easy way for a caller to do that is `notifyDataSetChanged`, which tells the RecyclerView nothing about which rows survived.

The cost shows up in `onBindViewHolder`. There is one bind path, and it always calls `setImageOrResource` with the token's icon before it updates the availability views. If a token goes from 3 available to 2, the only visible difference is the text of `countLabel`, but the cover image is set again as well.

I want one call that takes the new list, works out the structural difference and announces it. `DiffUtil` ships in the same library as `RecyclerView`, so `updateTokens` can use it without a new dependency. It computes the diff from the current `tokens` to the new list, stores the new list and then dispatches the result, so the adapter already holds the new data when the notifications go out.

The obvious alternative is a custom setter on `tokens`. I decide against it because a caller that assigns a list and then sends its own insert or remove notifications would have the same change announced twice, and the RecyclerView would end up with a wrong row count. Keeping the property plain and adding a separate method leaves those callers alone, and they can move over when it suits them.

Availability needs special care. The count is read through `numAvailable.value`, so it probably changes inside a token object that stays the same. If the old and new lists share that object, a diff that compares counts reads the same current value on both sides and reports no change. I therefore don't ask the diff about counts at all. After the structural updates, every row gets a change notification with `PAYLOAD_REFRESH`, and the rows on screen read the current count.

That payload leads to the overload of `onBindViewHolder` that takes payloads. When all payloads are `PAYLOAD_REFRESH`, it calls only `refreshRow`, which writes the tag, the position, the token and the availability views but not the icon. An empty payload list, or any other payload, goes to the superclass, which calls the ordinary full bind. The full bind is `refreshRow` plus the icon, so a caller using `notifyDataSetChanged` gets the same views with the same values as now.

The refresh also solves a problem that finer notifications would otherwise create. `cardView.tag` and `boundPosition` are written only during a bind, and a row that merely shifts because of an insertion above it is not bound again. The press handler would then store the old position in `selectedPosition`. Because the payload reaches every row, both values are rewritten in the next layout pass.

Take a list of A, B and C, with B selected at position 1, and a new list of X, A, B and C. With assignment and `notifyDataSetChanged`, the visible rows are all bound in full, so the icons of A, B and C are set again, and `selectedPosition` stays 1, which is now A. With `updateTokens`, X is inserted at 0 and bound in full, while A, B and C keep their icons and get the tags 1, 2 and 3. `selectedPosition` becomes 2, which is still B.

For the count, suppose a visible token drops from 3 to 1 and the same list is passed again. The diff finds no structural change, but the refresh evaluates `availability.value <= 1` as true, passes that to `setInvisible` for both availability views and sets the text to "1". With 2 instead of 1, the condition is false and the text is "2". Neither case sets the icon again.

The selection lives in companion fields shared by every adapter, so an update in one adapter must not move a selection made in another. Each holder now records in `owner` the adapter that last bound it, and `moveSelection` acts only if `activeHolder` belongs to this adapter. It also checks that the position lies inside the old list, because `convertOldPositionToNew` throws for an index out of range, and a direct assignment of a shorter list can leave such a value behind.

If the selected token is removed, `selectedPosition` becomes null but `activeHolder` stays as it is. `MarketFragment` and `StoreFragment` both call `revealCard(true)` through `activeHolder`, and clearing it would silently turn those calls into nothing. Keeping it means the fades still run, and `revealCard` clears the holder itself as before.

Row identity is `==` on `MarketToken`. If the class has no value equality, a list rebuilt from new objects looks like a complete replacement, which is still correct but saves nothing. If it has value equality, equal tokens with a different `rewarded` flag or icon get a full bind, because `areContentsTheSame` compares both. An icon that changes inside one and the same token object would be missed, so it still has to be checked that `getIconResource` is stable for a given token. The method also stores a copy of the list, so a caller that changes its own list and passes it again still gets a proper diff. Like any notification, the call belongs on the main thread.

A test should pass the X, A, B, C example through `updateTokens` with an adapter data observer attached, and expect one insertion at 0 followed by a payload change over four rows. It should also pin down the selection: 1 becomes 2 in that example, it becomes null when B is removed, and it stays unchanged when the active holder belongs to another adapter. A last case should bind a holder with the refresh payload and check that the tag and count change while the cover image is left alone, and that an empty payload list still sets the icon.

@@ -3,7 +3,8 @@
  * layout for the rest, both sized from the screen width. Binding sets the icon and the
  * availability count. A card press stores its position and holder in companion fields shared by
  * all holders. The reward button calls revealCard, which fades or resets the surrounding views and
- * then clears that shared selection.
+ * then clears that shared selection. updateTokens swaps the list and tells the RecyclerView what
+ * changed; rows that stay get a new position and count but keep their icon.
  */
 package app.ui2
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.draft.AppServices
 import app.state.ScreenMetrics
@@ -29,9 +31,36 @@
 
     /**
      * A plain property with no setter logic, so after assigning a new list the caller must notify
-     * the adapter for the RecyclerView to redraw.
+     * the adapter for the RecyclerView to redraw. updateTokens does both in one call.
      */
     var tokens: List<MarketToken> = emptyList()
+
+    /**
+     * Replaces the list and notifies the RecyclerView of inserted, removed and moved rows. Every
+     * row is then refreshed without its icon, because a count can change inside a token that is in
+     * both lists. Call it on the main thread, and only while the current list matches what the
+     * RecyclerView was last told. A copy is stored, so the caller may go on changing its own list.
+     */
+    fun updateTokens(newTokens: List<MarketToken>) {
+        val updatedTokens = newTokens.toList()
+        val diff = DiffUtil.calculateDiff(TokenDiffCallback(tokens, updatedTokens))
+        moveSelection(diff)
+        tokens = updatedTokens
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, updatedTokens.size, PAYLOAD_REFRESH)
+    }
+
+    /**
+     * Must run while tokens is still the old list. The selection is shared by all adapters, so it
+     * is only moved when this adapter bound the active holder. The holder itself is kept even if
+     * its token is gone, so that revealCard can still be called through it.
+     */
+    private fun moveSelection(diff: DiffUtil.DiffResult) {
+        val position = selectedPosition ?: return
+        if (activeHolder?.owner !== this || position !in tokens.indices) return
+        selectedPosition = diff.convertOldPositionToNew(position)
+            .takeIf { it != DiffUtil.DiffResult.NO_POSITION }
+    }
 
     override fun getItemCount(): Int = tokens.size
 
@@ -65,14 +94,34 @@
     }
 
     override fun onBindViewHolder(holder: TokenViewHolder, position: Int) {
-        // Tag and boundPosition are rewritten on every bind because holders are recycled; the
-        // press handler reads boundPosition, so it matches the row bound last.
+        refreshRow(holder, position)
+        holder.tokenCover.setImageOrResource(tokens[position].getIconResource())
+    }
+
+    override fun onBindViewHolder(
+        holder: TokenViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REFRESH }) {
+            refreshRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes everything a row shows or stores except the icon.
+     */
+    private fun refreshRow(holder: TokenViewHolder, position: Int) {
+        // Tag and boundPosition are rewritten every time because holders are recycled and rows
+        // shift; the press handler reads boundPosition, so it matches the row written last.
         holder.cardView.tag = position
         holder.boundPosition = position
+        holder.owner = this
         tokens[position].let { token ->
             val availability = token.numAvailable
             holder.token = token
-            holder.tokenCover.setImageOrResource(token.getIconResource())
             // True for availability 0 or 1 and false from 2 upwards; the label text is set either
             // way.
             holder.avalabilityClean?.setInvisible(availability.value <= 1)
@@ -93,6 +142,9 @@
         val rewardButton: View? by lazy { cardView.findViewById<View>(R.id.rewardButton) }
         var token: MarketToken? = null
         var boundPosition: Int = DEFAULT_POSITION
+
+        /** The adapter that bound this holder last; null until the first bind. */
+        var owner: TokenAdapter? = null
 
         init {
             cardView.setPressScale(0.98f) {
@@ -135,9 +187,33 @@
         }
     }
 
+    /**
+     * Counts are left out on purpose: both lists can hold the same token object, and then its old
+     * count is no longer known. updateTokens refreshes the counts itself.
+     */
+    private class TokenDiffCallback(
+        private val oldTokens: List<MarketToken>,
+        private val newTokens: List<MarketToken>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTokens.size
+
+        override fun getNewListSize(): Int = newTokens.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTokens[oldItemPosition] == newTokens[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldToken = oldTokens[oldItemPosition]
+            val newToken = newTokens[newItemPosition]
+            return oldToken.rewarded == newToken.rewarded &&
+                oldToken.getIconResource() == newToken.getIconResource()
+        }
+    }
+
     companion object {
         private const val TYPE_NORMAL = 1
         private const val TYPE_REWARDED = 0
+        private val PAYLOAD_REFRESH = Any()
         var selectedPosition: Int? = null
         @JvmField
         var activeHolder: TokenViewHolder? = null
